The category code API accepts whatever paging and key values a caller sends. `page=0`, a negative page, or a `size` of several thousand go straight to the service. A zero or negative `categoryCodeKey` in the detail, modify or remove paths is also passed on, so the service has to discover that the key is nonsense. The Swagger page also documents none of these parameters.

The endpoint should state and enforce its input contract:
- pages start at 1,
- page size is at least 1 and has a fixed upper limit,
- keys are positive.

Bad values should fail as validation errors before any service call, and the limits should appear in the API documentation.

The controller is a thin layer: every action delegates to `CategoryCodeService` and wraps the result in `RestResponse`. Request bodies already go through `@Valid`. The bulk-update comment notes that an empty `updates` list is rejected by a `@NotEmpty` constraint on the DTO. Scalar inputs get no such treatment. In `list`, `page` and `size` are plain `int` request parameters that only have defaults ("1" and "10"). Any integer the client sends is forwarded to `getList`. The `Long categoryCodeKey` path variables in `detail`, `modify` and `remove` are likewise passed through unchecked.

That gap has practical effects. A client that sends `page=0` or `page=-2` reaches the service, which probably turns the page into an offset and either produces a negative offset or silently returns the first page. A client that sends `size=5000` asks the database for five thousand rows in one call, and nothing here caps it. A request like `/detail/-3` costs a lookup that can only end as not-found, and the same holds for modify and remove. The body DTOs show the API is meant to reject malformed input at the edge; the query and path values are simply the part that was never covered.

The fix uses jakarta.validation, which the file already relies on through `@Valid`, applied at method level. I put Spring's `@Validated` on the class so that constraint annotations on controller method parameters are enforced. Then:
- `page` gets `@Min(1)`.
- `size` gets `@Min(1)` and `@Max` of a class constant.
- each path `categoryCodeKey` gets `@Positive`.

The alternative the code itself suggests is to move `page` and `size` into `CategoryCodeSearchCondition`, since it is already bound with `@ModelAttribute`. I am not taking that route for two reasons. First, it changes a DTO that other code probably shares. Second, it still leaves the path keys unchecked. Hand-written `if` checks that throw in each method would also work, but they duplicate what the constraint annotations already express. They would also not surface in the OpenAPI output.

Upper bound for page size: I introduce `MAX_PAGE_SIZE` as a `private static final long` set to 100.
- It must be a compile-time constant to be usable inside `@Max`.
- Keeping it as a named constant lets the same value feed the `@Parameter` description through string concatenation. That concatenation is still a constant expression, so the documented limit cannot drift from the enforced one.

I also add a `MIN_PAGE` constant of 1 for the page lower bound, so the "pages start at 1" rule is named once. I do not add a lower-bound constant for `size`, because `@Min(1)` is self-explanatory there.

Documentation: each constrained parameter gets `io.swagger.v3.oas.annotations.Parameter` with a short Korean description, matching the existing `@Tag` and `@Operation` texts. Then Swagger shows that pages start at 1, that size tops out at the constant, and what the key refers to. The comment inside `list` currently mentions only how `cond` is bound and the defaults. It needs to state the bounds as well, or it would describe the method incompletely.

Worked examples:
- `GET /api/code/category/list?page=0&size=10` currently calls `getList(cond, 0, 10)`. With the constraints it is rejected before the service runs, because 0 is below `MIN_PAGE`.
- `GET /api/code/category/list?size=500` currently calls `getList(cond, 1, 500)`. Afterwards it fails validation, since 500 exceeds `MAX_PAGE_SIZE` of 100.
- `POST /api/code/category/remove/-3` currently invokes `delete(-3L)`. It will now fail on `@Positive`.
- A normal request such as `page=2&size=20`, or omitting both parameters, behaves exactly as today. The defaults 1 and 10 sit inside the new bounds.

Edge cases:
- Non-numeric path or query values are already rejected by Spring's type conversion before validation, so nothing changes for them.
- A `null` key cannot reach these methods, because a path variable is required by default; `@Positive` therefore never sees null.
- `@Valid` on the request bodies keeps working as before. Body constraint failures still surface the way they do today.

The one behavioural difference a client will notice concerns the exception type. Parameter-level constraint failures raise a different exception from body failures: with class-level `@Validated` this is probably a `ConstraintViolationException`, not `MethodArgumentNotValidException`. The global exception handler still has to be checked to confirm it maps that exception to the same 400-style `RestResponse`. Otherwise bad paging values could come back as a server error.

Callers that send valid values are unaffected, and no mapping, path or response shape changes. Only requests with page below 1, size outside 1 to 100, or a key of zero or less now fail. That is the intended outcome. No other file in the program appears to depend on this controller directly.

Tests should pin down:
- `page=0`, `size=0` and `size=101` are rejected while `size=100` is accepted, so the boundary is exactly the constant.
- Omitting both parameters still reaches `getList` with 1 and 10.
- Detail, modify and remove with key 0 are rejected without touching the service.
- A valid modify with a positive key still returns OK.

@@ -14,15 +14,20 @@
 import com.torlaren.global.model.RestResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Positive;
 
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,10 +39,17 @@
 
 @Tag(name = "CategoryCode", description = "카테고리 코드 관리")
 @Slf4j
+@Validated
 @RestController
 @RequestMapping("/api/code/category")
 @RequiredArgsConstructor
 public class CategoryCodeController {
+
+    // Pages are numbered from 1; anything lower is rejected before reaching the service.
+    private static final long MIN_PAGE = 1;
+
+    // Largest page size the list endpoint accepts; larger requests fail validation.
+    private static final long MAX_PAGE_SIZE = 100;
 
     private final CategoryCodeService categoryCodeService;
 
@@ -45,16 +57,20 @@
     @GetMapping("/list")
     public RestResponse list(
             @ModelAttribute CategoryCodeSearchCondition cond,
-            @RequestParam(defaultValue = "1") int page,
-            @RequestParam(defaultValue = "10") int size) {
+            @Parameter(description = "페이지 번호 (1부터 시작)")
+            @RequestParam(defaultValue = "1") @Min(MIN_PAGE) int page,
+            @Parameter(description = "페이지 크기 (1 ~ " + MAX_PAGE_SIZE + ")")
+            @RequestParam(defaultValue = "10") @Min(1) @Max(MAX_PAGE_SIZE) int size) {
         // cond is bound from query parameters such as keyword and groupCode; page defaults to 1
-        // and size to 10 when the caller omits them.
+        // and size to 10 when the caller omits them. A page below MIN_PAGE or a size outside
+        // 1..MAX_PAGE_SIZE fails validation before the service is called.
         return new RestResponse(categoryCodeService.getList(cond, page, size));
     }
 
     @Operation(summary = "카테고리 코드 상세 조회")
     @GetMapping("/detail/{categoryCodeKey}")
-    public RestResponse detail(@PathVariable Long categoryCodeKey) {
+    public RestResponse detail(
+            @Parameter(description = "카테고리 코드 키") @PathVariable @Positive Long categoryCodeKey) {
         return new RestResponse(categoryCodeService.getDetail(categoryCodeKey));
     }
 
@@ -70,7 +86,7 @@
     @Operation(summary = "카테고리 코드 수정")
     @PostMapping("/modify/{categoryCodeKey}")
     public RestResponse modify(
-            @PathVariable Long categoryCodeKey,
+            @Parameter(description = "카테고리 코드 키") @PathVariable @Positive Long categoryCodeKey,
             @Valid @RequestBody CategoryCodeUpdateRequest request) {
         categoryCodeService.update(categoryCodeKey, request);
         // No data is returned; errors raised by the service during the update propagate out of
@@ -80,7 +96,8 @@
 
     @Operation(summary = "카테고리 코드 삭제")
     @PostMapping("/remove/{categoryCodeKey}")
-    public RestResponse remove(@PathVariable Long categoryCodeKey) {
+    public RestResponse remove(
+            @Parameter(description = "카테고리 코드 키") @PathVariable @Positive Long categoryCodeKey) {
         categoryCodeService.delete(categoryCodeKey);
         return RestResponse.OK();
     }
